When I pull down to refresh my published or collected topics, the refresh header snaps shut almost at once, while the request is still running. If the refresh then fails, the only message with topics already listed is in the footer, far from where I pulled. It looks as if the refresh worked.

The header should stay open until the refresh really ends. A failed refresh over an existing list should also show a brief pop-up with the reason. The list must stay scrollable meanwhile, and a pull during another load should still close straight away.

The cause sits in `GetDataTask`. Its `doInBackground` sets `loading`, posts the start message, hands a `Runnable` to the shared thread pool and returns null. `onPostExecute` then calls `pullToRefreshListView.onRefreshComplete()` unconditionally. The task is therefore over as soon as the request is queued, and the header reports the end of the queueing, not the end of the request. Nothing ties the header to the worker that holds the response.

The failure side has a related gap. When the server reports a non-zero result, the worker sends `MSG_WHAT_GET_FAILED`, and with rows present the handler passes the text to `act.adapter.endLoading`, which drives the footer. Somebody who has just pulled down is at the top of the list, so with a screenful or more of topics that text is out of sight. The handler already has a toast case, and a toast suits this because it does not depend on scroll position.

One option is to run the service call directly inside `doInBackground`, so that `onPostExecute` fires at the right time. That moves the request off the thread pool and onto the `AsyncTask` executor, which is a bigger change than the header needs. I prefer to leave the request where it is and have the worker post one more message once the outcome is known. The handler runs on the main thread, so it can close the header and show the toast there. A separate message also leaves the existing outcome messages exactly as they are, and load-more never sends it, so its failures stay in the footer only.

The new message, `MSG_WHAT_REFRESH_DONE`, carries the failure text, or null after a success. It goes out after the outcome message, so the rows or the footer are handled before the header closes. The toast needs three things: a text, at least one row in the adapter, and an activity that is not finishing. With no rows the failure handling probably already fills the screen with its own retry view, so a second notice would only repeat it. A pop-up after the user has left the page would be confusing.

The case that needs care is a pull while another load is running. `doInBackground` then queues nothing, so no completion message will ever come and a header waiting for one would hang. I make the task return whether it queued a request, and `onPostExecute` closes the header only when it did not. For that pull the result matches today's.

Keeping the header open has a side effect in the pull-to-refresh library: by default it swallows touches while it is refreshing. Today that lasts a moment, but it would now last as long as the request, and a slow connection would freeze the list. Calling `setScrollingWhileRefreshingEnabled(true)` during setup keeps the rows scrollable. Reaching the last row in that time asks for more data, which the `loading` flag should turn into a no-op.

Take 20 listed topics and a pull that gets a null response. Under the present lines the header closes straight after queueing, the worker later sends -1, and nothing appears near the top. Under the new lines the header stays, the worker sends -1 and then the completion message with "网络连接失败", and the handler closes the header and shows that text. If the response has status 200, a non-zero result and the message "busy", the toast reads "加载失败：busy". With status 200 and result 0 the text is null, so the header closes silently once the refreshed rows are in.

A test should hold the service call back and check that the header is still refreshing until it returns, then that it closes for success, a server-reported failure and a missing response. It should also pin down that a pull during a running load closes the header without a second request, and that a failure with an empty adapter shows no toast. One weakness remains: if the service call throws, the completion message is never sent and the header stays open. The `loading` flag is already left set in that situation, so further loads are blocked today as well, and I leave that alone.

@@ -84,6 +84,7 @@
     private static class UIHandler extends Handler {
     	protected static final int MSG_WHAT_START_NETWORK = 1;
     	protected static final int MSG_WHAT_GET_FAILED = 2;
+    	protected static final int MSG_WHAT_REFRESH_DONE = 3;
     	protected static final int MSG_WHAT_SHOW_TOAST = 9;
     	private WeakReference<GroupMineTopicActivity> ref;
     	
@@ -111,6 +112,14 @@
 	    				act.adapter.endLoading(false, "加载失败："+msg.obj);
 	    			}
 	    			break;
+	    		// Follows the outcome message of a pull-down; obj is the failure text, or null after
+	    		// a success. The toast is for lists with rows, whose footer may be off screen.
+	    		case MSG_WHAT_REFRESH_DONE:
+	    			act.pullToRefreshListView.onRefreshComplete();
+	    			if(msg.obj!=null && act.adapter.getDataSize()>0 && !act.isFinishing()){
+	    				Toast.makeText(act, (String)msg.obj, Toast.LENGTH_SHORT).show();
+	    			}
+	    			break;
 	    		case MSG_WHAT_SHOW_TOAST:
 	    			Toast.makeText(act, (String)msg.obj, msg.arg1).show();
 	    			break;
@@ -189,6 +198,9 @@
 		// Hidden until the first success message, so the loading bar or failed view fills the
 		// screen before that.
 		pullToRefreshListView.setVisibility(View.GONE);
+		// The refresh header stays open for the whole request, so the rows must remain scrollable
+		// meanwhile.
+		pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		// A pull-down stamps the header with the current abbreviated date and time, then runs
 		// GetDataTask to reload from offset zero.
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -329,13 +341,15 @@
 	}
 
 	/**
-	 * doInBackground only queues the request and returns, so onPostExecute closes the refresh
-	 * header at once; rows arrive later via UIHandler.
+	 * doInBackground only queues the request and returns whether it did. The worker reports the
+	 * rows and then the end of the refresh via UIHandler, which closes the refresh header;
+	 * onPostExecute closes it only when another load was running and nothing was queued.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
-            if(!loading){
+		protected Boolean doInBackground(Void... params) {
+            boolean queued = !loading;
+            if(queued){
                 loading = true;
                 uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
                 ManagerInterface.threadPool.execute(new Runnable() {
@@ -351,26 +365,34 @@
         					response = GroupService.getInstance().getMyTopics(PAGE_SIZE, 
         									0, addTopics);
         				}
+        				// Stays null when the refresh succeeds.
+        				String failure = null;
         				if(response!=null && response.getStatusCode()==200){
         					if(response.getResult()==0){
         			            uiHandler.obtainMessage(200, 1, 0).sendToTarget();
         					}else{
+        						failure = "加载失败："+response.getMessage();
         						uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, response.getMessage()).sendToTarget();
         					}
         				}else{
+        					failure = "网络连接失败";
         					uiHandler.sendEmptyMessage(-1);
         				}
+        				// Posted after the outcome, so the header closes once that is handled.
+        				uiHandler.obtainMessage(UIHandler.MSG_WHAT_REFRESH_DONE, failure).sendToTarget();
         				loading = false;
         			}
     			});
             }
-			return null;
+			return queued;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			pullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean queued) {
+			if(!queued){
+				pullToRefreshListView.onRefreshComplete();
+			}
+			super.onPostExecute(queued);
 		}
 	}
 
